The two helpers that collect text from the iterator and collapse its whitespace, one reading forward and one reading backward, always step with no filter at all. Yet `next` and `previous` both accept a filter bitmask, and at least one caller already steps the iterator with joining flags. That caller cannot then gather the collapsed text under the same filter. It has to mix filtered and unfiltered reads on the same content. The collapsing helpers should optionally accept the same kind of filter in both directions. Existing calls must keep returning exactly what they return today.

Today `getNextNCharsAndCollapseWhitespace` and `getPreviousNCharsAndCollapseWhitespace` each take only a count. Every call they make to `next` or `previous` passes `RMContentIteratorFlags.NONE`. There are three such calls per method: the first read before the loop, the read inside the whitespace-skipping inner loop, and the read at the bottom of each iteration. The filter argument that both stepping methods accept is simply unreachable through these helpers. The Javadoc on `next` and `previous` describes that argument as a mask of what content to remove.

I know of one caller in the program, a word-matching controller, that steps an iterator `it` with `JOIN_ALPHA | JOIN_NUMERIC` and calls `it.getNextNCharsAndCollapseWhitespace(regex.length())`. Those two views of the same book disagree about what a piece is. To compare them consistently it needs to collect collapsed text under the same filter it uses for stepping. That is a real gap in what the class offers, not a stock convenience.

One option is to add a filter field with a setter and have the loops read it. I would rather not. It adds mutable state to an object that is otherwise a thin handle wrapper, and a forgotten setter would silently change later results. The better fit is a second public overload of each helper that takes `(int numCharsDesired, int filterBitmask)`. The existing single-argument methods become one-line delegations passing `RMContentIteratorFlags.NONE`. Names and signatures that callers use stay unchanged, and the stub shadow class for the host tests only intercepts the native methods, so it should be unaffected.

Inside the new overloads all three reads per direction use `filterBitmask` instead of `NONE`. It must be all three. If the skip loop or the first read kept `NONE`, the pieces compared against `"\\s"` would come from a different segmentation than the pieces appended. The collapsing logic itself stays as it is: the `lastOutput`/`thisOutput` comparison, the `TextUtils.isEmpty` stop, the `insert(0, …)` for the backward direction, and the final `replaceAll` calls.

There is one subtlety I need to document rather than hide. The counter `numCharsStored` goes up by one per appended piece. With `NONE` a piece is presumably a single character, which is why the parameter is named `numCharsDesired`. With a joining filter a piece can probably be a whole word or number, so the limit becomes a limit on pieces. I keep the parameter name for symmetry. The new Javadoc says plainly that each returned piece counts once and may hold several characters when the filter joins pieces. I also update the in-loop comment in the forward method, which currently says each piece counts as one character, because that becomes false under a joining filter.

An example with `NONE`, where pieces are single characters, for content "a b \nc" read forward with a count of 5: the pieces are a, space, b, space, newline, c. The space after b is appended and the newline is skipped, so the result is "a b c". That is identical before and after, since the old method now forwards to the new one with `NONE`. With a letter-joining filter on "foo bar" and a count of 3, the pieces are probably "foo", " ", "bar", giving "foo bar". Under today's code the caller can only get "foo" for a count of 3.

The whitespace test `matches("\\s")` still only recognises a single whitespace character. If some filter ever yields a multi-character whitespace piece, it counts toward the limit and is later squeezed by `replaceAll("\\s+", " ")`. That is the same behaviour as today and outside this task. A filter that removes everything yields null or empty at once, and the existing `isEmpty` check already ends the loop with an empty string.

Tests should pin a few things. The single-argument forms must return byte-for-byte what they do now. Passing `NONE` explicitly must equal the single-argument form. With `JOIN_ALPHA`, a count of 3 over "foo bar" must give "foo bar" forward, and backward from the end must give the same, with no leading space. The backward form must still strip one leading whitespace character after collapsing.

@@ -54,21 +54,35 @@
      *     less than the specified number of characters if the iterator reaches the end of the content.
      */
     public String getNextNCharsAndCollapseWhitespace(int numCharsDesired) {
+        return getNextNCharsAndCollapseWhitespace(numCharsDesired, RMContentIteratorFlags.NONE);
+    }
+
+    /**
+     * Like {@link #getNextNCharsAndCollapseWhitespace(int)}, but applies the given filter to every step
+     * the iterator takes, so content that {@link #next(int)} would remove is left out here as well.
+     * Each piece the iterator returns counts once toward the limit; when the filter joins pieces (for
+     * example runs of letters or digits), a single piece may hold more than one character.
+     * @param numCharsDesired is the maximum number of pieces the caller wants.
+     * @param filterBitmask mask including enumeration of what content to remove
+     * @return the collapsed text.  This method will return less than asked for if the iterator
+     *     reaches the end of the content.
+     */
+    public String getNextNCharsAndCollapseWhitespace(int numCharsDesired, int filterBitmask) {
     	RMLog.d("[DLReader]", "Entered RMContentIterator.getNextNChars");
 
     	int numCharsStored = 0;
     	StringBuilder sb = new StringBuilder();
     	
-    	// Pieces are read one at a time; each appended piece counts as one character toward the
-    	// limit.
-    	String thisOutput = this.next(RMContentIteratorFlags.NONE);
+    	// Pieces are read one at a time; each appended piece counts as one toward the limit,
+    	// which is a single character unless the filter joins pieces.
+    	String thisOutput = this.next(filterBitmask);
     	String lastOutput = thisOutput;
     	
     	while (numCharsStored < numCharsDesired) {
     		// After a whitespace piece, further whitespace is skipped so a run is kept only once.
     		if ((lastOutput != null) && (lastOutput.matches("\\s"))) {
 				while ((thisOutput != null) && (thisOutput.matches("\\s"))) {
-					thisOutput = this.next(RMContentIteratorFlags.NONE);
+					thisOutput = this.next(filterBitmask);
 				}
 			}
     		
@@ -81,7 +95,7 @@
 			sb.append(thisOutput);
 			lastOutput = thisOutput;
 			numCharsStored += 1;
-			thisOutput = this.next(RMContentIteratorFlags.NONE);
+			thisOutput = this.next(filterBitmask);
     	}
 
     	RMLog.d("[DLReader]", "Leaving RMContentIterator.getNextNChars");
@@ -109,6 +123,20 @@
      *     less than the specified number of characters if the iterator reaches the beginning of the content.
      */
     public String getPreviousNCharsAndCollapseWhitespace(int numCharsDesired) {
+        return getPreviousNCharsAndCollapseWhitespace(numCharsDesired, RMContentIteratorFlags.NONE);
+    }
+
+    /**
+     * Like {@link #getPreviousNCharsAndCollapseWhitespace(int)}, but applies the given filter to every step
+     * the iterator takes, so content that {@link #previous(int)} would remove is left out here as well.
+     * Each piece the iterator returns counts once toward the limit; when the filter joins pieces (for
+     * example runs of letters or digits), a single piece may hold more than one character.
+     * @param numCharsDesired is the maximum number of pieces the caller wants
+     * @param filterBitmask mask including enumeration of what content to remove
+     * @return the collapsed text.  This method will return less than asked for if the iterator
+     *     reaches the beginning of the content.
+     */
+    public String getPreviousNCharsAndCollapseWhitespace(int numCharsDesired, int filterBitmask) {
     	RMLog.d("[DLReader]", "Entered RMContentIterator.getPreviousNChars");
 
     	int numCharsStored = 0;
@@ -116,12 +144,12 @@
     	
     	// Starts as null so whitespace at the very end is kept once before any skipping begins.
     	String lastOutput = null;
-    	String thisOutput = this.previous(RMContentIteratorFlags.NONE);
+    	String thisOutput = this.previous(filterBitmask);
     	
     	while (numCharsStored < numCharsDesired) {
     		if ((lastOutput != null) && (lastOutput.matches("\\s"))) {
     			while ((thisOutput != null) && (thisOutput.matches("\\s"))) {
-    				thisOutput = this.previous(RMContentIteratorFlags.NONE);
+    				thisOutput = this.previous(filterBitmask);
     			}
     		}
     		
@@ -134,7 +162,7 @@
 			lastOutput = thisOutput;
 			numCharsStored += 1;
     		
-			thisOutput = this.previous(RMContentIteratorFlags.NONE);
+			thisOutput = this.previous(filterBitmask);
     	}
     	
     	RMLog.d("[DLReader]", "Leaving RMContentIterator.getPreviousNChars");
